When the month's jackpot entries cannot be shown, the screen is a dead end. If no network is connected at start, or the download fails or returns nothing, the user gets a brief toast and an empty list. The only way to try again is to leave the screen and reopen the month from the history list. A visible message should stay on the screen in those cases, and tapping it should load the month again. Repeated attempts must not show rows twice. The existing toasts stay as they are.

Today onCreate reads the "month" extra, builds the header and the url, and then checks isNetworkAvailable twice. If a network is connected it calls executeAsyncTask. If not, it shows the "No Network Connection!!!" toast. Nothing else ever starts a load. In FetchTask.onPostExecute the failure branch dismisses the dialog and shows the "JACKPOT HISTORY NOT AVAILABLE" toast. Its own comment says it leaves products_not_found hidden. The catch block only prints the stack trace and dismisses the dialog. After any of these outcomes the list stays empty and the screen offers no way forward.

The activity already looks up notfound from R.id.products_not_found but never uses it. That label is the natural place for a lasting message. Making it tappable gives the user a retry without any new view or layout change. Because the current comment mentions it staying hidden, it is probably invisible by default. So I make it visible when a load fails, and hide it whenever a load starts.

I move the "decide whether to load" logic out of onCreate into one method, loadHistory. It runs the network check once. If a network is connected, it hides the label and calls executeAsyncTask. Otherwise it shows the same "No Network Connection!!!" toast as before and then shows the label with a no-network message. onCreate calls loadHistory once, and the label's click listener calls it as well. That keeps the first load and every retry on the same path. It also removes the double call to isNetworkAvailable, which could in principle disagree with itself between the two checks.

A small helper, showRetry, sets the label's text and makes it visible. onPostExecute calls it in the failure branch right after the unchanged toast, and also in the catch block. A result that throws while building the adapter then also leaves a way to retry, instead of a silent empty screen. I replace the comment about leaving products_not_found hidden, since it is no longer true.

The subtle part is itemlist. parseJsonString appends to it with itemlist.add and never clears it, and fillArrays copies whatever it holds. That is harmless while only one task ever runs. With retries, a second successful parse would stack on top of anything an earlier attempt left behind. So executeAsyncTask now clears itemlist before it starts a new task. This happens on the main thread, before execute, so the background thread never sees a clear in the middle of a parse. The existing comment in doInBackground still holds: unparseable text leaves itemlist empty and leads to the toast branch.

I also keep a reference to the running task in a new field, fetchTask. loadHistory returns early while that task's status is not FINISHED. In practice the label is hidden while a load runs, so a tap should not reach it. The user can still cancel the progress dialog, because setCancelable(true) is set, while the task keeps running. The guard means that no second task runs against the same itemlist at the same moment. AsyncTask marks a task FINISHED only after onPostExecute returns. Taps are handled on the main thread after that, so a retry offered from the failure branch is not blocked by the task that just failed.

I considered reusing the existing toast as the retry cue, for example by starting the task again automatically on failure. That would loop without limit against a server that keeps returning nothing, and it takes the decision away from the user. I also considered a separate button, but that needs a layout change. The products_not_found label is already part of this screen and already meant for the empty case.

The message texts on the label are new: "No network connection. Tap to retry." and "Jackpot history not available. Tap to retry." The toast texts stay exactly as they were. The url, the request, the parsing and the order of arguments to JackpotDateAdapter are untouched. The header logic and the twelve month checks are not part of this change. The class comment at the top says a failed fetch only shows a toast, so I update it to mention the label and the tap to retry.

Two examples. First, the activity starts with no connected network. Today the user sees the toast, an empty list and nothing else, and stays there until they leave. With the new lines the toast still appears, and the label becomes visible with "No network connection. Tap to retry." After connecting, a tap on the label hides it, clears itemlist, sets fetchTask and starts FetchTask. The progress dialog then shows and the list fills as before.

Second, the server returns an empty JSON array for the month. Today doInBackground returns "SUCCESS", fillArrays returns 0, and the failure branch shows the toast on an empty screen. Now the same toast appears and the label reads "Jackpot history not available. Tap to retry." Suppose the server then returns, say, three rows on the next tap. itemlist starts from empty, so fillArrays returns 3 and the adapter gets three dates and three winner values, not leftovers from before. Without the clear, any rows kept from an earlier partial parse would be counted again.

The success branch does not need to touch the label. loadHistory already hid it before the task started, and nothing makes it visible again unless the load fails. The existing callers only start the activity with the "month" extra or drive it through the month list in a test. None of them depends on the label or on executeAsyncTask, so they behave as before.

A test should check these cases. With no network, the label is visible after onCreate. A failed or empty response makes the label visible and keeps the list without an adapter. A tap on the label with a working response sets an adapter whose counts match the response exactly. A second tap after a failure does not double the rows. And while a task is running, a call to loadHistory does not start another one.

@@ -4,8 +4,9 @@
  * day-history URL and, when a network is connected, starts FetchTask. FetchTask downloads a JSON
  * array in the background and stores each object's "winner" and "date" values in itemlist.
  * onPostExecute then copies them into the parallel amount and time arrays through fillArrays and
- * passes both arrays to a JackpotDateAdapter. A failed fetch, or one with no rows, shows a toast
- * instead.
+ * passes both arrays to a JackpotDateAdapter. A failed fetch, one with no rows, or a missing
+ * network shows a toast and makes the products_not_found label visible; tapping that label loads
+ * the month again.
  */
 package k.i.k;
 
@@ -69,6 +70,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * The task currently loading the list, or null before the first load. loadHistory starts no
+     * new task while this one has not finished.
+     */
+    FetchTask fetchTask;
+
+    /**
      * Returns the number of parsed rows. Each row's winner value lands in amount and its date
      * value in time, because parseJsonString stores them through setDate and setTime.
      */
@@ -90,11 +97,40 @@
     }
 
     /**
-     * The map is empty; url, set in onCreate, already carries the selected month.
+     * The map is empty; url, set in onCreate, already carries the selected month. Rows from an
+     * earlier attempt are dropped first, because parseJsonString appends to itemlist.
      */
     private void executeAsyncTask() {
         Hashtable<String, String> map = new Hashtable<String, String>();
-        new FetchTask().execute(map);
+        itemlist.clear();
+        fetchTask = new FetchTask();
+        fetchTask.execute(map);
+    }
+
+    /**
+     * Starts a load when a network is connected and no earlier load is still running; without a
+     * network it shows the no-network toast and the retry label instead.
+     */
+    private void loadHistory() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            notfound.setVisibility(View.GONE);
+            executeAsyncTask();
+        } else {
+            showToast("No Network Connection!!!");
+            showRetry("No network connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Makes the products_not_found label visible with the given text; a tap on it calls
+     * loadHistory.
+     */
+    private void showRetry(String msg) {
+        notfound.setText(msg);
+        notfound.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -124,14 +160,16 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Unlike the month list screen, this branch leaves products_not_found hidden
-                    // and only shows the toast.
+                    // Besides the toast, products_not_found is shown as a label that reloads the
+                    // list when tapped.
                     Toast.makeText(getApplicationContext(), "JACKPOT HISTORY NOT AVAILABLE", Toast.LENGTH_SHORT).show();
+                    showRetry("Jackpot history not available. Tap to retry.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                showRetry("Jackpot history not available. Tap to retry.");
             }
         }
 
@@ -199,6 +237,13 @@
         bettingyear = getIntent().getStringExtra("month");
         year = findViewById(R.id.year);
         notfound = findViewById(R.id.products_not_found);
+        // The label is visible only after a failed load; tapping it tries the same month again.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
         listview = findViewById(R.id.listviewcart);
         itemlist = new ArrayList<GetHistorymonthID>();
@@ -264,15 +309,9 @@
         // string the history list delivered.
         url = URLConstants.USER_JACKPOT_DAYHISTORY+bettingyear;
 
-        // With no connected network no task runs; the separate check below shows the toast
-        // instead.
-        if (isNetworkAvailable()) {
-            executeAsyncTask();
-        }
-
-        if (!isNetworkAvailable()) {
-            showToast("No Network Connection!!!");
-        }
+        // With no connected network no task runs; loadHistory shows the toast and the retry
+        // label instead.
+        loadHistory();
     }
 
     public void showToast(String msg) {
